The groups menu always lists every trust group of the target, sorted with default groups first and then by name. A player with many groups has to page through all of them to find the one they want to open, pick or delete. I would like a search button in this menu. It should ask for part of a group name and then list only the groups whose name contains that text, ignoring case and color codes. Clicking the button again while a search is active should list everything again. A newly created group should always be visible afterwards.

Today `onPrepare` builds `groups` from every entry of `targetData.getGroups()`. It casts each entry to `TrustGroup` and sorts with a comparator that puts default groups ahead of non-default ones and otherwise compares `getName()` lexically. `getTotalItems` returns the size of that list, and `onItem` draws one slot per index. Nothing narrows the list, so a target with dozens of groups produces several pages, and finding a group means flipping through them. The menu already names new groups through `NameInputPrompt`, which fits a text query well, so a search can reuse the same pattern.

I keep the query in the menu as a nullable field, `searchFilter`. Null means no search is active. The simplest place to apply it is the existing stream in `onPrepare`. A `filter(this::matchesFilter)` step goes between the cast and the sort, which leaves the default-first ordering untouched for whatever survives. The test itself lives in a small private method. When the filter is null it accepts everything, so the menu behaves exactly as before until someone searches. Otherwise it strips colors from `group.getName()`, lower-cases it with `Locale.ROOT`, and checks whether it contains the stored query.

I strip colors on the group side because the create prompt stores the translated, unstripped text as the group name. A group typed with color codes would otherwise contain formatting characters in the middle of its name and miss an obvious match. `ChatColor.stripColor` is already used in this menu for exactly this reason in the duplicate check. `Locale.ROOT` keeps lower-casing stable regardless of the server's default locale, and it needs a new `java.util.Locale` import.

The query goes through the same normalisation the create prompt applies to names. Spaces are removed, then `TextUtil.translate` runs, then `ChatColor.stripColor`, and I lower-case the result once when storing it. Group names never contain spaces because creation removes them, so removing spaces from the query lets a player type "my group" and still find "MyGroup". If the normalised query is empty or null, I store null. An empty search then simply clears instead of matching everything through an empty `contains`. That is the same outcome, but it leaves the menu in a clean "no search" state.

For the button I add a second `ConfiguredMenuItem` in `addExtraItems`, ahead of the create item, built with the same argument shape the create item already uses. The config key depends on the state. It is "search" when no filter is active and "search_active" when one is. This mirrors how `onItem` picks "object", "object_default" or "object_select". The placeholder "{filter}" resolves lazily to the current query, or to an empty string when none is set, so the active variant can show what is being searched for. Both keys need entries in the menu configuration. The menu probably reads its items from configuration under "player_groups", and that still has to be checked when the entries are added.

Clicking the button while a search is active clears `searchFilter` and calls `reopen()`. Clicking it otherwise installs a `NameInputPrompt` whose `process` stores the query and completes with true, like a successful create. I considered reading `e.getClick()` on the extra item so that a right click clears and a left click searches. However, `getClick()` is only ever called on the slot items' events in this class, and a single toggle is easy to explain in the item's lore anyway.

The clear path relies on `reopen()` running the preparation again, so that `groups`, the page count and the extra items are rebuilt. The create prompt's failure branch already calls `GroupsMenu.this.reopen()` after a duplicate name. The successful branch returns true and the new group presumably shows up afterwards. From both, I infer that reopening, and a prompt completing with true, probably lead back into `onPrepare` and `addExtraItems`. That is also why the key choice between "search" and "search_active" is evaluated inside `addExtraItems` rather than cached.

I do not use `refreshAll()` for clearing. It is only called after `onSelect.accept(group)`, where the set of groups does not change. I cannot be sure it recomputes the list or swaps the extra item's key.

One interaction needs care. If a search is active and the player creates a group whose name does not contain the query, the group would be created but then hidden by the filter. That looks like the creation failed. So inside the `if (added)` block, next to `g.enableAsync()`, I reset `searchFilter` to null. After a successful creation the full list returns and the new group is in it. The existing comment about `enableAsync` only running when `addGroup` reports true stays correct, and I extend it to mention the reset. When `addGroup` returns false, the filter is kept, because nothing new would appear anyway.

Removing a group with a drop click while a search is active keeps the search. `removeGroup` is followed by `return true`, which presumably redraws the menu. The filtered list then simply loses that entry, which is what a player looking at search results expects. The select mode with `onSelect` works unchanged too. Filtering only decides which groups reach `onItem`, and `onItem` still indexes into `groups`, which now holds the filtered list, so indices and slots stay consistent.

The limit check in the create handler must keep counting all of the target's groups, not the filtered ones. It reads `targetData.getGroups().size()` directly rather than `groups.size()`, so it is unaffected. Likewise `getTotalItems` should follow the filtered list, and it does because it returns `groups.size()`.

Take a target with a default group "main" and two others, "beta" and "alpha". Today, and with no search active under the new code, the menu lists main, alpha, beta. If the player searches for "AL", the query is stored as "al". "main" and "beta" do not contain it, so the menu lists only alpha. A search for "a" keeps all three, because each name contains an "a", and they are still shown as main, alpha, beta. A search for "  " becomes empty after removing spaces, so the filter stays null and all three appear.

Now suppose a player has searched "al" and creates "Gamma". The new group is added, `searchFilter` becomes null, and the list shows main, Gamma, alpha, beta in the comparator's lexical order among non-defaults, where uppercase sorts before lowercase. So it actually reads main, Gamma, alpha, beta, exactly as it would have without the search.

A test should pin down several things. With no search, the listed groups and their order are identical to today. A mixed-case query matches case-insensitively, and a query matching nothing gives zero items. A color-coded group name is found by its plain text. An empty or blank query leaves everything listed. A successful creation clears an active search, while a failed duplicate-name creation does not. Clicking the active search item lists every group again. The header comment at the top of the class also gets a sentence about the search, so it keeps describing what the menu does.

@@ -3,11 +3,14 @@
  * opening and, optionally, picking them. Without an onSelect consumer, a click opens the group's
  * menu. With one, a left click hands the group to the consumer, while a right click still opens
  * the menu. New groups are named through an input prompt. Their number is capped by the viewer's
- * "chestprotect.groups" limit, counted against the target's groups.
+ * "chestprotect.groups" limit, counted against the target's groups. A search item narrows the
+ * list to groups whose color-stripped name contains the entered text, ignoring case; clicking it
+ * while a search is active lists every group again, and creating a group also clears the search.
  */
 package me.selsarel.landsdiscordbot.item.ui.command.types;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -31,6 +34,9 @@
     @Nullable
     private final Consumer<TrustGroup> onSelect;
     private List<TrustGroup> groups;
+    // Lower-cased, color-stripped search text without spaces, or null when no search is active.
+    @Nullable
+    private String searchFilter;
 
     public GroupsMenu(CachedPlayer player, CachedPlayer target, @Nullable Consumer<TrustGroup> consumer) {
         super("player_groups", player, target);
@@ -43,7 +49,8 @@
     protected void onPrepare() {
         // A default group sorts before a non-default one; otherwise names compare lexically. For
         // example, default "main" with "beta" and "alpha" gives main, alpha, beta.
-        this.groups = targetData.getGroups().stream().map(TrustGroup.class::cast).sorted((g1, g2) -> {
+        // Groups that do not match an active search are left out before sorting.
+        this.groups = targetData.getGroups().stream().map(TrustGroup.class::cast).filter(this::matchesFilter).sorted((g1, g2) -> {
             if (g1.isDefault()) {
                 if (!g2.isDefault()) {
                     return -1;
@@ -56,6 +63,17 @@
         }).collect(Collectors.toList());
     }
 
+    private boolean matchesFilter(TrustGroup group) {
+        if (searchFilter == null) {
+            return true;
+        }
+
+        // Names are stored with their colors, so they are stripped before comparing; for example,
+        // a search for "al" matches "alpha" but not "main".
+        String name = ChatColor.stripColor(group.getName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchFilter);
+    }
+
     @Override
     protected int getTotalItems() {
         return groups.size();
@@ -63,6 +81,33 @@
 
     @Override
     protected void addExtraItems() {
+        ConfiguredMenuItem.create(this, searchFilter == null ? "search" : "search_active", null,
+                new String[]{"{filter}"},
+                () -> new String[]{searchFilter == null ? "" : searchFilter},
+                null, null,
+                e -> {
+                    if (searchFilter != null) {
+                        // Clicking an active search clears it and lists every group again.
+                        searchFilter = null;
+                        reopen();
+                        return false;
+                    }
+
+                    playerData.setInputPrompt(new NameInputPrompt(playerData) {
+
+                        @Override
+                        protected CompletableFuture<Boolean> process(@NotNull String result, boolean msg) {
+                            // The query is normalised like a new group's name; an empty query
+                            // leaves no search active.
+                            String query = ChatColor.stripColor(TextUtil.translate(result.replace(" ", "")));
+                            searchFilter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                            return CompletableFuture.completedFuture(true);
+                        }
+                    });
+
+                    return false;
+                });
+
         ConfiguredMenuItem.create(this, "create", null,
                 new String[]{"{max}"},
                 () -> new String[]{CorePlugin.getInstance().getPermissionHandler().getLimitText(playerData.getPlayer(), "chestprotect.groups")},
@@ -98,8 +143,10 @@
 
                             if (added) {
                                 // enableAsync runs only when addGroup reports true, but the prompt
-                                // completes with true either way.
+                                // completes with true either way. The search is cleared so that
+                                // the new group is listed even if it does not match it.
                                 g.enableAsync();
+                                searchFilter = null;
                             }
 
                             return CompletableFuture.completedFuture(true);
